Parsing an inline service reference is lenient in a way that hides bad input. After the name and the optional deployment state, the element's closing tag is checked only by an assertion. With assertions off, which is normal in production, an unknown or repeated child element is accepted without complaint. The reader is then left inside that child, so whoever parses next (the data version or default response lists, or the server) misreads the stream. Parsing should reject such an element with the same error already raised for a missing name. A reused instance must also not keep a stale deployment state.

Today parseBody moves from the start tag to the first child, requires it to be <n>, and reads its text. It then takes one more tag. If that tag's local name is "ds", it reads the deployment state and takes one further tag. The only check that the element really ends at that point is `assert event == XMLStreamConstants.END_ELEMENT`. Assertions are off unless the JVM runs with -ea, so in practice nothing is checked. The `localName.equals("ds")` test also ignores whether the event is a start or an end tag.

Take `<is><n>svc</n><x>1</x></is>` with the reader on the is start tag. The present lines set name to "svc". The next tag is the start of <x>, which is not "ds", so deploymentState stays null. With assertions on, the result is an AssertionError. With them off, parseBody returns normally with the reader sitting on <x>. The caller, probably a loop in DataVersions or SDDefaultResponses that expects to be on </is>, then reads from the wrong place. The input `<is><n>svc</n><ds>live</ds><ds>old</ds></is>` behaves the same way: deploymentState becomes "live" and the reader is left on the second <ds>.

I want the end of the element to be checked for real. After the optional <ds>, the current event must be END_ELEMENT and its local name must match the element parseBody started on. Anything else throws `SDRuntimeException(ERR_MSG[0], ERR_MSG[1])`, the same exception the method already throws when <n> is missing. Callers therefore see only one kind of structural failure, and no new message is needed. With the new lines, both example inputs throw instead of returning a half-read element.

I compare against the local name captured at the start of parseBody rather than a hard-coded "is". The class comment says DataVersions and deserialize call parseBody while positioned on an "is" start tag, so that name is "is" in every known path. However, parse only advances one tag and never checks which tag it landed on. Hard-coding "is" would add a new restriction to parse that this task does not ask for. Capturing the name keeps parse as permissive about its wrapper as it is now, while still insisting that the wrapper closes where it should.

To make the comparison meaningful, localName must be refreshed after the </ds> tag is read. The ds branch will therefore read the local name again after its nextTag. This also makes the `localName = reader.getLocalName()` inside the trace block redundant, because localName already holds the closing tag's name there. The ds test will additionally require a START_ELEMENT, so an end tag that happens to share the name is not treated as the optional child. In well-formed XML that can occur after </n> only when the element being parsed is itself named "ds", but the stricter condition states the intent plainly.

The method also starts by clearing name and deploymentState. The field comment promises that deploymentState is null when <ds> is absent. For a fresh instance that holds, but a reused instance would keep the ds value from an earlier parse and later serialize it again. Clearing name means that a failed parse leaves no stale name behind either. None of the callers seem to reuse instances today, since deserialize, DataVersions and SDDefaultResponses all construct a new one, so this costs nothing for them.

Edge cases: `<is><n>svc</n></is>` gives name "svc", ds null and the reader on </is>, exactly as before. `<is><n>svc</n><ds>live</ds></is>` still gives "svc" and "live". An empty `<is/>` still fails at the <n> check with the same exception. Serialization, the Externalizable fields and the null returned by deserialize for a non-"is" tag do not change. Whether nextTag itself throws on stray text is up to the WPElement helper, which probably already rejects non-whitespace text.

Tests should pin down that an unknown child after <n>, an unknown child after <ds> and a repeated <ds> each raise SDRuntimeException. They should check that the two valid shapes leave the reader on the END_ELEMENT of "is". They should also check that parsing `<is><n>b</n></is>` into an instance that previously held a deployment state leaves getDs() null. I will also extend the class comment so it records the stricter contract.

@@ -3,7 +3,8 @@
  * required <n> child and an optional <ds> child; it is also Externalizable. There are three ways
  * into parsing. parse advances one tag and then calls parseBody. deserialize advances one tag,
  * checks that the tag is "is", and then calls parseBody. parseBody alone is for callers such as
- * DataVersions whose reader already sits on the "is" start tag.
+ * DataVersions whose reader already sits on the "is" start tag. parseBody rejects any child other
+ * than <n> and one optional <ds> with SDRuntimeException, leaving the reader on the closing tag.
  */
 package com.altabex.client.wp;
 
@@ -66,6 +67,11 @@
     // read elements
     int event;
     String localName;
+    // The element being read, normally "is"; its closing tag must follow <n> and the optional <ds>.
+    String elementName = reader.getLocalName();
+    // A reused instance must not keep values from an element it parsed before.
+    name = null;
+    deploymentState = null;
     // Moves from the is start tag to its first child, which must be <n>, or SDRuntimeException is
     // thrown.
     nextTag(reader);
@@ -79,18 +85,21 @@
       localName = reader.getLocalName();
 
       // <ds> is optional; without it, the tag just read is expected to be the closing is tag.
-      if (localName.equals("ds")) {
+      if (event == XMLStreamConstants.START_ELEMENT && localName.equals("ds")) {
         deploymentState = reader.getElementText();
 
         // end ds
         event = nextTag(reader);
+        localName = reader.getLocalName();
       }
 
-      // parseEnd
-      assert event == XMLStreamConstants.END_ELEMENT;
+      // parseEnd: anything other than the closing tag of this element is an unknown or repeated
+      // child, and reading on would leave the reader inside it.
+      if (event != XMLStreamConstants.END_ELEMENT || !localName.equals(elementName)) {
+        throw new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
+      }
 
       if (Trace.RTIS_MESSAGES) {
-        localName = reader.getLocalName();
         log.debug("Parsed InlineService {0}", new Object[]{localName});
       }
     }
